The cart checkout tests only prove that an empty post code blocks checkout. Nothing checks that an empty receiver name, phone number or address is also treated as missing shipping info. A regression there would let incomplete orders through unnoticed.

The shipping-info guard is covered by two cases in the checkout-order test. The form is filled with an empty post code, the test taps Checkout, and it expects the toast "Info pengiriman belum di isi" and no CheckoutDialogFragment. The cause of the gap is the helper itself. fillShippingInfo only lets a caller vary the post code, while name, phone number, address and message are always filled with fixed values. No test can leave any other field empty.

I want to keep the existing two-argument fillShippingInfo, because the other tests call it and read cleanly. So I add a second form that also takes the index of one field in its values array to leave empty. The old form delegates with -1, which matches no index and so fills everything as before. One alternative is to pass all five values in from each caller. That would spread the fixed receiver data across every test and make the assertions on "Siti" and "Jl. Merdeka 1" harder to follow. Rewriting the whole guard test is the other choice, and it would loosen an existing, ordered check. A separate test keeps each failure mode readable.

The new test signs in first, then opens cartFor(1) and presses plus once on row 1, so the login and quantity guards pass. It then loops over indexes 0, 1 and 2, which are name, phone number and address. Each time it fills the form with the post code "10110" and that one field blank, resets the toast, taps Checkout, and asserts the missing-info toast and the absent dialog. The message field at index 3 is left out on purpose, because it probably is an optional note. Last, a fully filled form must open the checkout dialog, so the guard is shown to be the only blocker. The shared Constants.temp.tempShippingInfo is overwritten on every submit, so info left over from an earlier test cannot make a pass.

For example, blank = 0 today cannot be expressed at all. With the new form, the name field gets "" while the other four fields get "0812345678", "Jl. Merdeka 1", "Titip satpam" and "10110". A call with blank = -1 sets all five values exactly as the current helper does. The comment that says only the post code is passed in must be updated to mention the blank index.

@@ -174,6 +174,25 @@
         assertEquals(View.GONE, voucher.findViewById(R.id.shipping_layout).getVisibility());
         tap(voucher, "Checkout");
         assertNotNull(dialog(voucher, "CheckoutDialogFragment"));
+    }
+
+    @Test
+    public void checkoutTreatsAnyEmptyRequiredShippingFieldAsMissing() {
+        signIn("budi@example.com", "rahasia");
+        CartActivity cart = cartFor(1);
+        press(cart, 1, R.id.button_plus);
+        // Name, phone number and address are required like the post code. Leaving any one of
+        // them empty shows the missing-info toast and adds no checkout dialog.
+        for (int blank = 0; blank < 3; blank++) {
+            fillShippingInfo(cart, "10110", blank);
+            ShadowToast.reset();
+            tap(cart, "Checkout");
+            assertEquals("Info pengiriman belum di isi", ShadowToast.getTextOfLatestToast());
+            assertNull(cart.getSupportFragmentManager().findFragmentByTag("CheckoutDialogFragment"));
+        }
+        fillShippingInfo(cart, "10110");
+        tap(cart, "Checkout");
+        assertNotNull(dialog(cart, "CheckoutDialogFragment"));
     }
 
     @Test
@@ -293,14 +312,19 @@
     }
 
     private static void fillShippingInfo(CartActivity cart, String postCode) {
+        fillShippingInfo(cart, postCode, -1);
+    }
+
+    /** Fills the shipping info as above, but leaves the field at index blank of values empty. */
+    private static void fillShippingInfo(CartActivity cart, String postCode, int blank) {
         tap(cart, "Shipping info");
         View form = dialog(cart, "ShippingInfoDialogFragment").getView();
-        // values runs parallel to ids. Only the post code is passed in, so callers can leave it
-        // empty.
+        // values runs parallel to ids. The post code is passed in and one other field can be
+        // blanked by its index, so callers can leave any field empty. -1 blanks none.
         String[] values = {"Siti", "0812345678", "Jl. Merdeka 1", "Titip satpam", postCode};
         int[] ids = {R.id.text_name, R.id.text_phone_number, R.id.text_address, R.id.text_message, R.id.text_post_code};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
+            ((TextView) form.findViewById(ids[i])).setText(i == blank ? "" : values[i]);
         }
         // Idles so the dialog's submit has stored the info before the caller checks or checks out.
         form.findViewById(R.id.button_submit_shipping_info).performClick();
